The mission panel does not report a flight reliably. When a mission ends, the last waypoint stays marked as running. If another flight starts in the same panel, it inherits the previous flight's position and can show almost the whole route as flown. On a route that visits the same spot twice, the two rows can overwrite each other's state. The title also never says how far the flight has got.

Each flight should start with clean rows and end with none running, and each visit should keep its own state. Once a mission runs, the title should show its stage and how many waypoints are completed.

The panel has two sources of truth about a flight, the button state and the row states, and they come apart at the edges of a flight. The status 4 branch sets `currentMissionButtonState` to FINISH and repaints the button, but it never touches the adapter. Whatever the last progress report wrote into the rows therefore stays on screen after the mission has ended.

Take a five-point route. When `finishIndex` is 4, the loop marks points 0 to 3 as success and point 4 as running. Status 4 then arrives, the button shows FINISH, and point 4 still reads as running. With the new handling, the same sequence marks all five points as success and the title ends with 已完成 5/5.

I do not want status 4 to turn every row into success unconditionally, because the branch carries no proof that the route was flown to its end. The index of the running point is the best evidence available here. If that index is the last row or beyond it, the point counts as reached. If it is 2 out of five, points 0 and 1 stay success, point 2 falls back to none, and the title says 已结束 2/5. In neither case does a row keep claiming that the aircraft is flying towards it.

The second problem is `lastFinishIndex`. It separates a fresh start, where `finishIndex` is -1 and nothing should change, from a wrap to index zero at the end, where `finishIndex` becomes `count`. That works only while the remembered index belongs to the current flight, and neither the status 4 branch nor a successful START_MISSION puts it back to -1.

Suppose the first flight over five points leaves `lastFinishIndex` at 4 and a second START_MISSION success reaches the same fragment. If the first report gives a `finishIndex` of -1, the wrap condition holds, `finishIndex` becomes 4, and points 0 to 3 turn to success before anything has been flown. Once the index is reset, the same report fails the wrap condition and leaves the clean rows alone, with the title at 执行中 0/5.

I reset in both places because they cover different cases. Resetting at the end handles the normal sequence, and it also means that a repeated status 4 finds -1 and does not rewrite the rows. Resetting on a successful start handles a flight whose end was never reported. Doing it only when the user confirms the start dialog would be weaker, because a start that fails afterwards would already have wiped the rows.

The reset on start has one small cost. If a progress report is delivered before the start result, its rows are cleared until the next report arrives. Progress events probably repeat during a flight, so the display should recover quickly, and I prefer that to carrying a stale index into a new mission.

For the summary I use the existing title view, so the layout needs no new element. The stage follows `currentMissionButtonState`: PAUSE means that the mission is executing, RESTART means that it is paused, and FINISH means that it is over. The completed count comes from the row states rather than from a second counter, so the title cannot disagree with the list. In the START state, or with an empty list, the title stays exactly as `missionModel` gives it.

The two status setters and the status 4 branch repeat the same three assignments. If I added a title refresh to each copy, the next state change could easily miss one. A single function that sets the state, repaints the button and refreshes the title is safer, and the two setters can keep their names and delegate to it. Row states get the same treatment, since progress, finish and reset all need to write them and then refresh the adapter and the title.

A count taken from row states is right only if every row owns its model, and this is not always so today. `historyPointMap` keeps one model per coordinate string. For a route A, B, A, adding the third point replaces the first A in the map, although the adapter still holds both. When `updateUavMissionPoints` rebuilds the list, both A vertices resolve to the later model, so rows 0 and 2 are the same object. With row 1 running, the loop marks row 0 as success and then sets that same object to none through row 2, and the first visit loses its result.

Keeping a list of models per coordinate solves this. The rebuild hands them out in the order they were added, one per vertex, so A, B, A comes back as three separate models. I considered putting the vertex index into the key, but a vertex inserted or removed before the others would shift every later key and lose their models.

The list must not bring back discarded points, though. Today, a point added at a coordinate replaces the earlier one there, which matters when the earlier point was taken off the line and may have had a different `geoId`. So before recording a new point, I drop the models at that coordinate that the adapter no longer displays. If the first A of A, B, A is deleted instead of the last, the remaining vertex receives the earlier model. Its coordinates are the same, but its other fields may not be, and I accept that limit. A line that repeats a coordinate more often than points were added there loses the extra vertices, in line with the existing rule that unrecorded vertices are dropped.

The public surface stays as it is. The map fragment calls `getCurrentPointSize` to enforce its six-point limit and passes the current geometry to `addUavMissionPoints` and `updateUavMissionPoints`. Those calls need no change, and `missionModel.points` still receives the adapter's list or the rebuilt one. Both methods now refresh the title as well, because the total changes with the list. The comment in `initView` about dereferencing the adapter with `!!` also has to go, since the shared row function returns early when there is no adapter.

Tests should pin down the transitions rather than the wording alone. A finish at the last index has to give all success, and a finish at index 2 of five has to give two successes and no running row. A second start followed by a `finishIndex` of -1 must leave every row at none. Rebuilding A, B, A must return three distinct models that change state independently, and taking the last A off and adding a new one there must keep the first A and the new point.

@@ -1,9 +1,11 @@
 /*
  * Shows one UAV route mission as a titled list of waypoints with a single action button, and
  * drives it through EventBus. Clicks post UavMissionPlanEvent codes for other subscribers. UAV
- * callbacks arrive as subscribed events on the main thread and update the button and the progress
- * of each point. currentMissionButtonState decides what the next click does, and those callbacks
- * move it between START, PAUSE, RESTART and FINISH. The public add and update methods build or
+ * callbacks arrive as subscribed events on the main thread and update the button, the progress of
+ * each point and the summary behind the title. currentMissionButtonState decides what the next
+ * click does, and those callbacks move it between START, PAUSE, RESTART and FINISH. Progress
+ * belongs to one flight: a successful start clears it, and the end of the mission settles it so
+ * that no point is left running. The public add and update methods build or
  * reconcile waypoints from a map line geometry, keeping the adapter list, missionModel.points and
  * historyPointMap in step.
  */
@@ -67,20 +69,22 @@
 
     /**
      * Holds the action the state button performs on its next click. It starts at START and changes
-     * only through the two status setters and the status 4 branch of onUavMissionFinishState.
+     * only through setMissionButtonState, which keeps the button and the title in step with it.
      */
     private var currentMissionButtonState = UavMissionButtonState.START
 
     /**
      * Maps "x,y" WGS84 coordinate strings to the point models created by addUavMissionPoints, so
-     * updateUavMissionPoints can find the model for each surviving line vertex. Two points at the
-     * same coordinates share one key, and the later one replaces the earlier.
-     */
-    private val historyPointMap = linkedMapOf<String, UavMissionPointModel>()
-
-    /**
-     * Last waypoint index marked as running, or -1 before any progress has been applied.
-     * updateMissionPointState uses it to tell a fresh start from a wrap back to index zero.
+     * updateUavMissionPoints can find the model for each surviving line vertex. A route may pass
+     * the same coordinates more than once, so each key holds one model per visit, in the order
+     * the points were added.
+     */
+    private val historyPointMap = linkedMapOf<String, MutableList<UavMissionPointModel>>()
+
+    /**
+     * Last waypoint index marked as running in the current flight, or -1 before any progress has
+     * been applied. updateMissionPointState uses it to tell a fresh start from a wrap back to
+     * index zero, so it returns to -1 when a mission starts and when it ends.
      */
     private var lastFinishIndex = -1
 
@@ -99,8 +103,8 @@
         missionModel = arguments?.getParcelable("EXTRA_DATA")
         binding?.tvUavMissionTitle?.text = missionModel?.title
         binding?.tvUavMissionState?.text = currentMissionButtonState.value
-        // The adapter is created here and later dereferenced with !! in updateMissionPointState,
-        // so progress events must not arrive before initView has run.
+        // The adapter starts empty, so the plain title set above is correct until points have been
+        // added and the mission runs.
         mUavMissionAdapter = UavMissionAdapter()
         binding?.rvUavMissionTask?.layoutManager = LinearLayoutManager(context)
         binding?.rvUavMissionTask?.adapter = mUavMissionAdapter
@@ -241,9 +245,9 @@
             }
 
             4 -> {
-                currentMissionButtonState = UavMissionButtonState.FINISH
-                binding?.tvUavMissionState?.text = currentMissionButtonState.value
-                binding?.tvUavMissionState?.setBackgroundResource(currentMissionButtonState.drawableId)
+                // The rows are settled first, so the title counts their final states.
+                finishMissionProgress()
+                setMissionButtonState(UavMissionButtonState.FINISH)
             }
 
             else -> {
@@ -270,9 +274,10 @@
             }
 
             UavMissionStateType.START_MISSION -> {
-                // Only a successful start moves the button to PAUSE and posts code 8. Loading is
-                // hidden whether or not the start succeeded.
+                // Only a successful start clears the previous flight's progress, moves the button
+                // to PAUSE and posts code 8. Loading is hidden whether or not the start succeeded.
                 if (event.isSuccess) {
+                    resetMissionProgress()
                     setMissionPauseStatus()
                     val missionRunEvent = UavMissionEvent.UavMissionPlanEvent(
                         8,
@@ -304,15 +309,48 @@
     }
 
     private fun setMissionReStartStatus() {
-        currentMissionButtonState = UavMissionButtonState.RESTART
-        binding?.tvUavMissionState?.text = currentMissionButtonState.value
-        binding?.tvUavMissionState?.setBackgroundResource(currentMissionButtonState.drawableId)
+        setMissionButtonState(UavMissionButtonState.RESTART)
     }
 
     private fun setMissionPauseStatus() {
-        currentMissionButtonState = UavMissionButtonState.PAUSE
-        binding?.tvUavMissionState?.text = currentMissionButtonState.value
-        binding?.tvUavMissionState?.setBackgroundResource(currentMissionButtonState.drawableId)
+        setMissionButtonState(UavMissionButtonState.PAUSE)
+    }
+
+    /**
+     * 切换按钮状态，并同步刷新标题
+     */
+    private fun setMissionButtonState(state: UavMissionButtonState) {
+        currentMissionButtonState = state
+        binding?.tvUavMissionState?.text = state.value
+        binding?.tvUavMissionState?.setBackgroundResource(state.drawableId)
+        updateMissionTitle()
+    }
+
+    /**
+     * 更新标题，任务开始后附带执行阶段和已完成航迹点数
+     */
+    private fun updateMissionTitle() {
+        val title = missionModel?.title
+        val points = mUavMissionAdapter?.data
+        if (points.isNullOrEmpty()) {
+            binding?.tvUavMissionTitle?.text = title
+            return
+        }
+        // Counted from the rows themselves, so the title cannot disagree with the list.
+        val successCount = points.count { it.state == UavMissionPointState.STATE_SUCCESS.type }
+        // The button names the next action, so PAUSE means the mission is executing and RESTART
+        // means it is paused.
+        val stage = when (currentMissionButtonState) {
+            UavMissionButtonState.PAUSE -> "执行中"
+            UavMissionButtonState.RESTART -> "已暂停"
+            UavMissionButtonState.FINISH -> if (successCount == points.size) "已完成" else "已结束"
+            else -> null
+        }
+        binding?.tvUavMissionTitle?.text = if (stage == null) {
+            title
+        } else {
+            "${title ?: ""}（${stage} ${successCount}/${points.size}）"
+        }
     }
 
     /**
@@ -326,7 +364,8 @@
         var count = allTargetCount - 1
         //已记录过完成点而当前索引回到-1时，视为执行到最后一个点
         if (lastFinishIndex != -1 && finishIndex == -1) {
-            // With 5 points, a target index of 0 after earlier progress gives finishIndex 4, so
+            // Only progress of the same flight counts, because lastFinishIndex is reset between
+            // flights. With 5 points, a target index of 0 after such progress gives finishIndex 4, so
             // points 0 to 3 become success and point 4 running.
             finishIndex = count
         }
@@ -337,17 +376,51 @@
             return
         }
         lastFinishIndex = finishIndex
-        mUavMissionAdapter!!.data.forEachIndexed { index, model ->
-            if (index < finishIndex) {
+        renderMissionProgress(finishIndex, true)
+    }
+
+    /**
+     * 任务开始时清空上一次的执行进度
+     */
+    private fun resetMissionProgress() {
+        lastFinishIndex = -1
+        renderMissionProgress(0, false)
+    }
+
+    /**
+     * 任务结束时结算执行进度，不再保留执行中的航迹点
+     */
+    private fun finishMissionProgress() {
+        //没有执行进度时不更新
+        if (lastFinishIndex == -1) {
+            return
+        }
+        // The running point counts as reached only when it is the last one. A mission that ends
+        // earlier keeps its finished points, and the point it was flying to goes back to none.
+        val lastIndex = getCurrentPointSize() - 1
+        val successCount = if (lastFinishIndex >= lastIndex) lastFinishIndex + 1 else lastFinishIndex
+        lastFinishIndex = -1
+        renderMissionProgress(successCount, false)
+    }
+
+    /**
+     * Marks the first successCount points as success. The point after them is running when
+     * hasRunningPoint is set, and every other point is none.
+     */
+    private fun renderMissionProgress(successCount: Int, hasRunningPoint: Boolean) {
+        val adapter = mUavMissionAdapter ?: return
+        adapter.data.forEachIndexed { index, model ->
+            if (index < successCount) {
                 model.state = UavMissionPointState.STATE_SUCCESS.type
-            } else if (index == finishIndex) {
+            } else if (index == successCount && hasRunningPoint) {
                 model.state = UavMissionPointState.STATE_RUNNING.type
             } else {
                 model.state = UavMissionPointState.STATE_NONE.type
             }
         }
         // Any row may have changed state, so the whole list is refreshed.
-        mUavMissionAdapter!!.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
+        updateMissionTitle()
     }
 
     /**
@@ -379,10 +452,16 @@
                         geoId = pointId
                     )
                     mUavMissionAdapter?.addData(currentPoint)
-                    historyPointMap.put("${pose?.x},${pose?.y}", currentPoint)
+                    // Models at these coordinates that are no longer listed were taken off the
+                    // line, so the new point replaces them. Listed ones are other visits and stay.
+                    val shownPoints = mUavMissionAdapter?.data ?: arrayListOf()
+                    val visits = historyPointMap.getOrPut("${pose?.x},${pose?.y}") { arrayListOf() }
+                    visits.retainAll { visit -> shownPoints.any { it === visit } }
+                    visits.add(currentPoint)
                     // Points missionModel.points at the adapter's list, so the model sent with
                     // later plan events includes the added point.
                     missionModel?.points = mUavMissionAdapter?.data ?: arrayListOf()
+                    updateMissionTitle()
                 }
             }
         }
@@ -393,17 +472,22 @@
      */
     fun updateUavMissionPoints(currentGeometry: Geometry?) {
         // Rebuilds the list from the edited line. Each vertex is converted to WGS84 and looked up
-        // in historyPointMap by the same "x,y" key, keeping vertex order. Vertices without a
-        // recorded model are dropped, and a null or non-line geometry yields an empty list that
-        // clears both the adapter and missionModel.points.
+        // in historyPointMap by the same "x,y" key, keeping vertex order. Repeated coordinates take
+        // their recorded models one after another, so no two rows share a model. Vertices without
+        // a recorded model left are dropped, and a null or non-line geometry yields an empty list
+        // that clears both the adapter and missionModel.points.
         lifecycleScope.launch(main_ExcHandler) {
             val list = arrayListOf<UavMissionPointModel>()
+            val usedVisits = hashMapOf<String, Int>()
             currentGeometry?.let {
                 if (currentGeometry is LineGeometry) {
                     val poses = currentGeometry.poses
                     for (i in 0L until poses.size()) {
                         val pose = MapManager.mapView?.toWgs84(poses.get(i.toInt()))
-                        historyPointMap["${pose?.x},${pose?.y}"]?.let {
+                        val key = "${pose?.x},${pose?.y}"
+                        val visitIndex = usedVisits[key] ?: 0
+                        historyPointMap[key]?.getOrNull(visitIndex)?.let {
+                            usedVisits[key] = visitIndex + 1
                             list.add(it)
                         }
                     }
@@ -412,6 +496,7 @@
             list.let {
                 mUavMissionAdapter?.setNewInstance(it)
                 missionModel?.points = it
+                updateMissionTitle()
             }
         }
     }
